When the selected aiType has no configuration value, the point's write status and the severe log only say "unsupported". Neither says which selection was rejected, so an operator can't tell what to change. The failure should name the offending aiType.

On every poll, doPoll sends a configuration request for the universal input. Ordinal 0 takes its own branch with command 26. Every other ordinal goes through getIobCh, which maps ordinals 1 to 12 to fixed configuration values. Its default case throws IllegalStateException with the bare message "unsupported". The catch in doPoll passes that message to writeFail as "Write failure: unsupported" and logs "Could not post write cfg for <parent name> unsupported". The log names the point, but neither text names the aiType. The exception is built inside getIobCh, which holds the rejected BUInputEnum but leaves it out of the text, so the message is vague by construction.

The fix belongs where the exception is thrown. There, sensorType is at hand, and I can add its tag and ordinal to the message. I could instead check the ordinal in doPoll before calling getIobCh and build the text there. That would duplicate the 1 to 12 range in a second place, and any other caller of getIobCh would still get the vague message. Keeping the text in getIobCh means doPoll's catch needs no change, because it already appends e.getMessage() to both the status and the log.

Take, for example, an enum value with ordinal 13 and tag T. The status changes from "Write failure: unsupported" to "Write failure: unsupported aiType T (13)". The log gets the same suffix. Ordinals 1 to 12 return exactly the values they return today. Ordinal 0 never reaches getIobCh from doPoll, so the auto path and its command 26 request stay as they are. A direct call to getIobCh with ordinal 0 now probably reads "unsupported aiType auto (0)", given the auto default. The exception type stays IllegalStateException. Callers that set aiType, such as the discovery leaf and the test that switches between temperature_Pt1000 and auto, keep compiling and behave the same for those values. The comment in doPoll that quotes the old failure text becomes false and has to be updated.

A test should call getIobCh with an out-of-range value and assert the exact message, including tag and ordinal. It should also check that a supported ordinal, such as 7, still returns 0x064E01B.

@@ -102,8 +102,9 @@
             if (getAiType().getOrdinal() == 0) {
                 req = new ValletoScaIoMessageReq(ip, terminal, _0Channel, 0, 0, 0L, 0d, 26);
             } else {
-                // An ordinal outside 1 to 12 makes getIobCh throw IllegalStateException. The catch
-                // below turns it into "Write failure: unsupported".
+                // An ordinal outside 1 to 12 makes getIobCh throw IllegalStateException naming the
+                // selected tag and ordinal. The catch below turns it into
+                // "Write failure: unsupported aiType <tag> (<ordinal>)" and logs the same text.
                 req = new ValletoScaIoMessageReq(ip, terminal, _0Channel, 0, 0, getIobCh(getAiType()), 0d, 24);
             }
             ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
@@ -159,7 +160,10 @@
             case 12:
                 return BUF_LG_NI_1KF;
             default:
-                throw new IllegalStateException("unsupported");
+                // Names the rejected selection so the write status and the log show which
+                // aiType the channel cannot take, not just that one was refused.
+                throw new IllegalStateException("unsupported aiType " + sensorType.getTag()
+                        + " (" + sensorType.getOrdinal() + ")");
         }
     }
 }
